getLong only works when the stored value is a Long or a numeric string. A boxed Integer passed to the generic set, or a map handed in through setValueMap whose numbers are Integer or Double, makes getLong throw ClassCastException even though the value is plainly a whole number. getLong should return such whole numbers as a Long. Fractional or non-numeric values should still be rejected rather than silently truncated.

Today getLong reads the raw object for the key and handles only two shapes. A String is passed to Long.parseLong, and anything else is cast straight to Long. The map is filled by several set overloads, and set(String, Object) accepts any boxed number. Java's overload rules send a primitive int to set(String, long), because widening beats boxing, so literals end up as Long. An Integer variable is different: it matches set(String, Object) without unboxing, so it is stored as an Integer. Maps passed to setValueMap, or changed through the live map that getValueMap returns, can also hold Integer, Short or Double values, which is what JSON-style parsing commonly produces. Every one of these fails the (Long) cast, although the caller only wants the number.

I want to keep the existing paths exactly as they are. A missing key still gives null, a Long is returned as is, and a String is still parsed with Long.parseLong, so a non-numeric string still throws NumberFormatException. Before the final cast I add a branch for any Number that is not already a Long and pass it to a small private helper. I considered simply calling longValue on every Number, but that would turn 2.5 into 2 without a word, and a getter that silently loses data is worse than one that throws. The helper therefore accepts Byte, Short and Integer directly. It accepts Double and Float only when the value is integral and lies in the long range, and it throws ClassCastException for everything else. That is the same exception type callers get today for unsupported values, so existing error handling still applies. The message now names the key and the value.

The range check needs care. Long.MAX_VALUE becomes 2^63 when converted to double, so a plain comparison with <= would let 2^63 through and the cast would saturate. I compare against -0x1p63 inclusive and 0x1p63 exclusive instead. NaN fails the rint comparison, because NaN never equals itself. Infinities pass rint but fall outside the bounds, so both are rejected. BigInteger, BigDecimal and other Number types still throw ClassCastException, as they do now. Non-numbers such as Date or Boolean still reach the original cast and fail there. The comment inside getLong describes the old rule that anything other than a Long fails, so I rewrite it to match the new behaviour.

Some examples. A stored Integer.valueOf(7) throws ClassCastException today and gives 7L afterwards. A stored Double 13.0 throws today and gives 13L afterwards. A Double 2.5 throws in both cases, but now with a message naming the key. "42" gives 42L before and after, and a missing key gives null before and after.

Tests should cover Integer, Short and Byte values, whole and fractional Double and Float values, NaN, infinity, the 2^63 boundary, and a BigDecimal still being rejected. They should also confirm that the String, Long and missing-key cases are unchanged. Nothing else in the class needs to change. getString already handles numbers through toString, and the Parcel format is untouched because values are stored exactly as before.

@@ -113,10 +113,14 @@
     public Long getLong(String key) {
         Object value = valueMap.get(key);
         // A string is parsed, so "42" gives 42L, and a non-numeric string throws
-        // NumberFormatException; a missing key gives null, and a stored value that is not a Long
-        // fails the cast.
+        // NumberFormatException; a missing key gives null. Other whole numbers, such as a boxed
+        // Integer or a Double like 13.0, are widened to Long; a fractional or other non-Long
+        // value fails with ClassCastException.
         if (value instanceof String) {
             return Long.parseLong((String) value);
+        }
+        if (value instanceof Number && !(value instanceof Long)) {
+            return toWholeLong(key, (Number) value);
         }
         Long afterConvert = (Long) value;
         return afterConvert;
@@ -140,6 +144,23 @@
         return valueMap.get(key);
     }
 
+    /**
+     * Widens a stored number to Long only when no information is lost; anything else keeps
+     * failing the way a bad cast did, with ClassCastException.
+     */
+    private static Long toWholeLong(String key, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+        }
+        throw new ClassCastException("Value of " + key + " is not a whole Long: " + number);
+    }
+
     @Override
     public String toString() {
         return "ServiceName = " + serviceName + ", ValueMap = " + valueMap.toString();
